Tip rate entries only come out right when each percentage fits in a single byte. Each entry's lengths are fixed, and so is the 11-byte-per-entry count. A larger percentage yields inconsistent lengths and a malformed command. Entries and all block lengths should follow the actual encoded percentage size.

Today `getMessageWithTipRates` computes `tipRatesLength` as `tipRates.size() * 11` before it builds anything. The loop then writes each entry with the fixed prefix "EA09C301" in front of whatever `intToBinaryBs(tipRate.percentage, 0, 0, true)` returns. That call is variable-width. A percentage that needs two bytes produces an entry of 12 bytes, but the entry still claims `EA` length 09 and `C3` length 01. The E0, inner and outer block lengths still assume 11 bytes per entry. The reader would get a message whose lengths disagree with its content. The comment already admits the 11 only holds for one-byte percentages.

I want each entry to describe itself. I encode the percentage first and take its length. I write `C3` followed by that length, and `EA` followed by that length plus 8. The 8 covers the `C3` tag and length byte, the `C404` tag and length, and the 4-byte rate. Then I build the token sequence before any length is computed, and derive `tipRatesLength` from it. Since `bsToString` probably emits two hex characters per byte, that is `tr.length() / 2`. Hard-coding a larger fixed width for the percentage would change the bytes sent for every existing rate list. Measuring keeps current output identical and only extends what can be expressed. The lengths are written with `String.format("%02X", ...)`, which matches the uppercase hex literals already used.

Take a one-byte percentage such as 15. Both the old and new lines give `EA09C3010F…`, 11 bytes per entry. Three rates still give 33, the E0 length 33, and the outer length 45. For a percentage of 300, the old lines produce `EA09C301012C…` with lengths counted as 11. The new lines produce `EA0AC302012C…`, a 12-byte entry, and every block length grows by one. An empty list still gives `tipRatesLength` 0, as before. The null-list path and the C504 defaults are untouched. The E0 length still goes through `intToBinaryBs`, so very long lists behave as they do now.

A test should assert that the existing three-rate payload is byte-for-byte unchanged. It should add a case with a two-byte percentage and check the `EA`/`C3` lengths and the three block lengths.

@@ -52,10 +52,20 @@
   }
 
   private String getMessageWithTipRates(byte[] tipAmountBytes, List<TipRate> tipRates) {
-    // Each entry is "EA09C301" (4 bytes), a percentage, "C404" (2 bytes) and a calculated rate.
-    // The 11 per entry therefore holds only while the percentage encodes to 1 byte and the rate to
-    // 4 bytes. For example, 3 rates give 33, so the total is 37.
-    int tipRatesLength = tipRates.size() * 11;
+    // Each entry is "EA" with its length, "C3" with the percentage length, the percentage, "C404"
+    // and a 4-byte calculated rate. The lengths follow the encoded percentage, so a 1-byte
+    // percentage gives 11 bytes per entry and a 2-byte one gives 12. For example, 3 one-byte rates
+    // give 33, so the total is 37.
+    StringBuilder tr = new StringBuilder();
+    for (TipRate tipRate : tipRates) {
+      byte[] percentageBytes = ByteUtils.intToBinaryBs(tipRate.percentage, 0, 0, true);
+      tr.append("EA").append(String.format("%02X", percentageBytes.length + 8));
+      tr.append("C3").append(String.format("%02X", percentageBytes.length));
+      tr.append(ByteUtils.bsToString(percentageBytes));
+      tr.append("C404");
+      tr.append(ByteUtils.bsToString(ByteUtils.intToBinaryBs(tipRate.calculatedRate, 4, 4, true)));
+    }
+    int tipRatesLength = tr.length() / 2;
     int tipRatesLengthTotal = tipRatesLength + 4;
 
     StringBuilder sb = new StringBuilder();
@@ -68,14 +78,6 @@
     // The E0 block length counts only the rate entries, not the C004 amount before it.
     sb.append("E0").append(ByteUtils.bsToString(ByteUtils.intToBinaryBs(tipRatesLength, 0, 0, true)));
 
-    // create the tip rates token sequence
-    StringBuilder tr = new StringBuilder();
-    for (TipRate tipRate : tipRates) {
-      tr.append("EA09C301");
-      tr.append(ByteUtils.bsToString(ByteUtils.intToBinaryBs(tipRate.percentage, 0, 0, true)));
-      tr.append("C404");
-      tr.append(ByteUtils.bsToString(ByteUtils.intToBinaryBs(tipRate.calculatedRate, 4, 4, true)));
-    }
     sb.append(tr.toString());
 
     return sb.toString();
